On the dashboard, the selected tab differs from the other tabs only by its text colour, which is easy to miss on a dim screen or for someone who sees colours poorly. Show the selected tab's label in bold, from the first display onwards, and the other labels in normal weight.

Each tab gets its own TextView as a custom view. Its text size is normalSize whatever the state, and its colour comes from colorStateList, which probably holds one colour for the selected state and one for the rest. Nothing here touches the typeface, so colour is the only cue that the label itself gives. A ColorStateList cannot carry a font weight, so the weight has to be switched when the selection changes.

TabLayout already reports those changes through OnTabSelectedListener, so I set BOLD in onTabSelected and NORMAL in onTabUnselected on the view from getCustomView. Making the label bold inside onConfigureTab would not work: it runs when a tab is built, not each time one is tapped. A larger size for the selected label would be another cue, but it makes the labels shift more, and weight is enough. I pass null as the typeface family, because handing the current bold typeface back with NORMAL would leave it bold.

Order matters. The mediator fills the tabs and selects the current page's tab during attach, so a listener added afterwards would miss that first selection and the opening tab would stay in normal weight until someone switched. I therefore register it before attach. If the mediator rebuilds the tabs, the new labels start in normal weight and the selection that follows makes the right one bold. The cast to TextView is safe because every tab the mediator configures receives tab_name. Tapping the selected tab again needs no work. Bold text can be slightly wider, so the look next to TabLayoutUtil.setIndicator with 10 and 10 still has to be checked on a device.

Take three tabs with the page at position 0. Today all three labels have normal weight, and tapping position 2 changes no weight. With the listener, label 0 is bold right after attach; tapping position 2 makes label 2 bold and returns label 0 to normal. A UI test should pin down both moments, checking that exactly one label is bold each time.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -144,6 +145,24 @@
                 tab_name.setTextColor(colorStateList);
                 tab_name.setGravity(Gravity.CENTER_HORIZONTAL);
                 tab.setCustomView(tab_name);
+            }
+        });
+        // Added before attach, because attach selects the first tab and that selection must be
+        // seen here too.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                ((TextView) tab.getCustomView()).setTypeface(null, Typeface.BOLD);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                ((TextView) tab.getCustomView()).setTypeface(null, Typeface.NORMAL);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The label is already bold.
             }
         });
         mediator.attach();
